The duration reported for the locking key can be wrong. If the key goes down while f_91080_ is not null and comes up once it is null again, a message still goes out, with a hold time counted from some earlier press or from no press at all. It can be minutes long or even negative. The measurement also shifts if the system clock is adjusted during a hold. A duration should be sent only for a hold whose press was really taken, and it should reflect the time elapsed. Ordinary press-and-release must keep reporting milliseconds as it does today.

The locking key is the only mapping here that depends on two events. A press stores System.currentTimeMillis() in LOCKING_KEY_LASTPRESS, and a release subtracts that value from the current time and passes the result on as dt. Both steps sit inside the check that f_91080_ is null, so either half of the pair can be skipped on its own. The release branch never asks whether its press was recorded; it simply trusts whatever number is in the field.

The simplest failure needs no earlier use of the key. The field starts at 0. Suppose the key goes down while f_91080_ is not null, f_91080_ then becomes null, and the key comes up when the clock reads 1700000000000. The subtraction yields that whole number, and the cast to int turns it into -807049216. That negative duration goes to the server and also into the local LockingKeyMessage.pressAction call. With the new lines no hold is marked, so the same release sends nothing.

The second failure uses a stale press. Say a press is recorded at 1000, and its release arrives while f_91080_ is not null and is ignored. Later the key goes down again, still under that condition, and comes up at 61000 after it has cleared. Today dt is 60000, although the last hold may have lasted a fraction of a second. That is worse than the negative value in one way: it looks plausible, so whatever consumes dt would probably accept it as a very long hold.

I want the state to say explicitly whether a hold is in progress, so I am adding a boolean beside the timestamp. A recorded press sets it, and a release is acted on only if it is set, clearing it before the duration is computed. Using 0 in the timestamp as a "no press" marker would be shorter, but it mixes two meanings in one field and stops being safe with the clock I want to use, where any long value is a legitimate reading.

The flag alone does not cover the second failure, because the ignored release would leave it set. So while f_91080_ is not null, a press or a release of the locking key must end the recorded hold. The release is the obvious case. The press matters too: if the earlier release never reached the listener, a fresh press under that condition shows that the old hold is over. I check for actions 0 and 1 specifically and leave any other action alone, since a repeat event only means that the key is still down. A hold that begins and ends with f_91080_ null therefore still reports its full length, even if f_91080_ was set for a while in between, just as it does now.

I considered sending the message when the release arrives while f_91080_ is not null, since a real duration exists at that point. The present code sends nothing then, and doing so would trigger the locking action in a situation where the listener deliberately stays quiet. Dropping the hold keeps that rule and only removes messages that had no valid press behind them.

The clock belongs to the same problem. currentTimeMillis follows the system time, so a correction during a hold changes dt; a step backwards can make it negative even with a perfectly matched pair. System.nanoTime is meant for elapsed time, so I take both readings from it and divide the difference by 1_000_000. The message still receives milliseconds: readings 350000000 nanoseconds apart give 350, the same as a press at 1000 and a release at 1350 give today. The message type, its first argument of 1 and the local call stay as they are. The comments that describe the timestamp and the example need to follow.

A test should pin down four sequences: a matched press and release sends one message with a sensible duration; a release with no recorded press sends none; a press whose release is ignored, followed by an ignored press and an accepted release, also sends none; and a repeat event while f_91080_ is not null does not cancel a hold that is later released normally.

@@ -3,7 +3,9 @@
  * into network messages. The nested listener runs on each key event while f_91080_ is null. For
  * four of the keys, a press sends a message to the server and also runs the same pressAction on
  * the local f_91074_ player, so both sides act on it. The locking key instead measures how long it
- * was held and sends that duration when it is released.
+ * was held and sends that duration when it is released, provided its press was recorded too. While
+ * f_91080_ is not null nothing is sent, and a press or release of the locking key only discards
+ * the recorded hold.
  */
 package net.mcreator.wobr.init;
 
@@ -34,10 +36,15 @@
 	public static final KeyMapping MODE_CHANGE_KEY = new KeyMapping("key.wobr.mode_change_key", 77, "key.categories.misc");
 	public static final KeyMapping LOCKING_KEY = new KeyMapping("key.wobr.locking_key", 76, "key.categories.misc");
 	/**
-	 * Time in milliseconds of the last locking-key press. Press and release events share it, and
-	 * it is read only on release.
+	 * System.nanoTime() reading of the last recorded locking-key press. Press and release events
+	 * share it, and it is read only on a release that finds LOCKING_KEY_HELD set.
 	 */
 	private static long LOCKING_KEY_LASTPRESS = 0;
+	/**
+	 * True from a recorded locking-key press until that hold is released or discarded. While it is
+	 * false, LOCKING_KEY_LASTPRESS belongs to no current hold and must not be used.
+	 */
+	private static boolean LOCKING_KEY_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -52,6 +59,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A press or release that is not acted on still means the recorded hold is over.
+			// Without this, a later release would be measured from that old press. Repeat events
+			// are left out because the key is then still down.
+			if (Minecraft.m_91087_().f_91080_ != null && event.getKey() == LOCKING_KEY.getKey().m_84873_()
+					&& (event.getAction() == 0 || event.getAction() == 1)) {
+				LOCKING_KEY_HELD = false;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Action 1 is a press, so repeat and release events for these four keys send
 				// nothing. Comparing against getKey() follows the current binding, so a rebound
@@ -74,12 +88,16 @@
 				}
 				if (event.getKey() == LOCKING_KEY.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
-						LOCKING_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// Held duration in milliseconds. For example, a press at 1000 and a
-						// release at 1350 give dt 350, which is passed as the second message
-						// argument to both the server and the local call.
-						int dt = (int) (System.currentTimeMillis() - LOCKING_KEY_LASTPRESS);
+						LOCKING_KEY_LASTPRESS = System.nanoTime();
+						LOCKING_KEY_HELD = true;
+					} else if (event.getAction() == 0 && LOCKING_KEY_HELD) {
+						// A release without a recorded press has no duration to report, so only
+						// a marked hold gets here, and it is reported once.
+						LOCKING_KEY_HELD = false;
+						// Held duration in milliseconds, unaffected by system clock changes. For
+						// example, readings 350000000 ns apart give dt 350, which is passed as
+						// the second message argument to both the server and the local call.
+						int dt = (int) ((System.nanoTime() - LOCKING_KEY_LASTPRESS) / 1_000_000);
 						WobrMod.PACKET_HANDLER.sendToServer(new LockingKeyMessage(1, dt));
 						LockingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
